The status screen forgets which buttons have been tapped away. Tapping a button makes it gone, invisible or visible, but as soon as the system recreates the activity, for example on rotation, every button returns to its starting look, so a dismissed button comes back and a revealed one may disappear. The eleven buttons should keep their current visibility when the activity is recreated from saved state, including the difference between gone and invisible. A fresh launch should look as it does today, and the existing bind methods and native startup should keep working unchanged.

Apart from its three toast messages, the whole visible behaviour of this screen is in what a tap does to a button. According to the class comment, buttons one, two and seven turn themselves VISIBLE, three, five and nine go GONE, and four, six, eight, ten and eleven go INVISIBLE while keeping their space. That result lives only in the view objects. The activity has a single field, helper, and nothing in the class writes the button state anywhere that outlives the instance.

The cause of the loss is a gap in what Android saves by default. Activity saves the view hierarchy for views that have ids, but a plain View does not include its visibility in that state. After a configuration change a new activity instance is built, the layout is inflated again, and each button gets whatever visibility the layout or the startup code gives it. Having ids on all eleven buttons is therefore not enough, and the activity has to carry the visibility itself.

The saved-instance-state callbacks are the right place for it. onCreate is declared native here, so I cannot simply read the Bundle at the end of it in Java, and I do not want to alter the native side for a concern that is purely about views. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state to restore. By then the layout should be in place, since the native onCreate is probably what sets it. That timing also leaves a first launch alone, because the restore callback is not invoked then.

I considered recording taps in the listeners instead, but each button has its own listener class, so that would spread one piece of state over eleven places and would miss any visibility change made by other code. Reading the visibility from the views when the state is saved captures the real outcome, whoever caused it. I also considered folding the bind methods into a loop over the ids. They are private, but the native onCreate probably reaches them by name, so their names and signatures should stay put, and the feature does not need them to move.

The state is one int array under one key, in a fixed button order. I avoid using the resource ids as keys because generated ids can change from one build to the next, while a position in a list I control does not. The price is that the order becomes part of the saved format, so the comment on the id list says that a new button goes at the end. On restore I walk only as far as the shorter of the two lengths, so an array with fewer entries still restores the buttons it knows about rather than running out of bounds.

Take a user who taps button three and then button four, with all buttons starting VISIBLE, and then rotates the device. Before the rotation three is GONE and four is INVISIBLE. Today the new instance shows both again. With the new code the saved array begins 0, 0, 8, 4 and the remaining seven entries are 0, those being the framework values for VISIBLE, GONE and INVISIBLE. On restore the third button is set back to GONE and the fourth to INVISIBLE, so the layout closes up around one and keeps a hole for the other, just as before.

The opposite direction matters as well. Suppose button seven starts INVISIBLE in the layout but is VISIBLE by the time the state is saved. Its entry is 0, and restoring sets it VISIBLE over the layout's starting value. This is why I store the actual visibility of every button and not merely a list of hidden ones, which would lose this case.

A layout variant might lack one of the buttons, and the bind comment already warns that findViewById returns null when the id is not there. Saving must not crash on that, so an absent button is recorded as -1, which is not a visibility value, and restore skips it. Restore also skips a button that was saved but is absent from the new layout. A button that disappears in one orientation does lose its remembered state on the way back, and I accept that in exchange for not holding a second copy of the state in the activity.

Order relative to binding is not a concern. Setting a click listener does not touch visibility, so a bind method may run before or after the saved values are put back, and I add that to the existing bind comment. One consequence to be aware of is that if the startup code sets a button's visibility on purpose during a recreation, the restored value wins, because it is applied later. For a screen whose buttons are changed by taps, that is the behaviour I want.

Both overrides call super first, so the framework's own view state is still saved and restored. The only addition to the Bundle is the one int array, and if the key is absent the restore does nothing beyond what super does.

A test should run on a device or emulator, since onCreate is native. It should tap three and four, recreate the activity, and check for GONE and INVISIBLE exactly, because a check for "not visible" would let the two be confused. It should also make one initially hidden button visible and see it survive, recreate twice in a row to show that restored values are saved again, and confirm that a fresh launch still shows the starting look.

@@ -3,16 +3,41 @@
  * wires each of eleven buttons to its own listener, and has three toast methods. Buttons one, two
  * and seven set themselves VISIBLE when tapped; buttons three, five and nine go GONE and release
  * their layout space; buttons four, six, eight, ten and eleven go INVISIBLE but keep it.
+ * The visibility of all eleven is carried over when the activity is recreated from saved state.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class StatusActivity extends Activity {
+    /** Saved-state key for the visibility of the buttons, in the order of BUTTON_IDS. */
+    private static final String STATE_BUTTON_VISIBILITY = "status_button_visibility";
+
+    /** Recorded for a button that the current layout does not contain. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The order is part of the saved state, so a new button goes at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.status_first_button,
+            R.id.status_second_button,
+            R.id.status_third_button,
+            R.id.status_fourth_button,
+            R.id.status_fifth_button,
+            R.id.status_sixth_button,
+            R.id.status_seventh_button,
+            R.id.status_eighth_button,
+            R.id.status_ninth_button,
+            R.id.status_tenth_button,
+            R.id.status_eleventh_button
+    };
+
     private StatusHelper helper;
 
     /**
@@ -25,6 +50,25 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The saved view hierarchy does not include visibility, so what the taps have done to the
+     * buttons is stored here and put back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility != null) {
+            applyButtonVisibility(visibility);
+        }
+    }
 
 
 
@@ -43,7 +87,8 @@
     /**
      * Each bind method needs the layout holding its id already set, since findViewById returns
      * null otherwise and calling setOnClickListener on null throws; calling it again installs a
-     * fresh listener.
+     * fresh listener. Binding leaves the visibility of the button alone, so it may happen before or
+     * after the saved visibility is put back.
      */
     private void bindFirstButton() {
         findViewById(R.id.status_first_button).setOnClickListener(new StatusActivityFirstButtonOnClickListener());
@@ -104,4 +149,26 @@
     private void bindEleventhButton() {
         findViewById(R.id.status_eleventh_button).setOnClickListener(new StatusActivityEleventhButtonOnClickListener());
     }
+
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Skips buttons that are absent now or were absent when the state was saved.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        int count = Math.min(visibility.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
 }
